A card sent to a fixed point often does not end up on that point. The move action stops as soon as the card is within 5 units of the target and leaves it wherever it happens to be, so cards dealt to the same spot can rest slightly apart. If one step carries the card from far away straight to the target, the finishing notifications can also be skipped entirely. The card should finish exactly on the target. Finishing notifications should always go out once before the action ends. The card should not sit short of the target for an extra frame.

Each call to moveCard measures the vector from the card's center to mTargetPosition. While that length is above 5.0d, it steps the card toward the target by at most mCardSpeed * delta, capped at the remaining length, and optionally rotates it. Once the length is 5 or less, it calls endAction() and nothing else. The comment in that else branch says so outright: the card stops within 5 units and is not snapped onto the target. As a result, the resting position depends on where the last step happened to land. A card whose center is at (97, 104) with the target at (100, 100) is exactly 5 away. It fails the length > 5.0d test, the action ends, and the card stays at (97, 104) for good.

The second weakness is in the notification path. Finishing notifications go out only inside the moving branch, when length < CardMovementAction.getSpeed() * 0.3f and getNotificationState() == 1. The step cap makes it easy to skip that window. Take a card 10 units away with a speed of 40 and a delta of 0.5. If 10 is not below the getSpeed() threshold, no notification is sent. The capped step then moves the card the full 10 units onto the target. On the next call the length is 0, the else branch runs, and endAction() is called with the notification never sent. The same happens when the action starts with the card already within 5 units. Whether endAction() sends anything itself is probably not the case, since this class takes care to send them explicitly. Either way, this action should not rely on it.

The fix I want concentrates arrival in one small private method, finishAtTarget(). It places the card's center on mTargetPosition with setLocation, the same call the moving branch already uses with center coordinates. If getNotificationState() is still 1, it sends the finishing notifications. Then it calls endAction(). Using the same getNotificationState() == 1 guard as the existing code means notifications that already went out during the approach are not sent twice. An action whose state is something else is left alone, as today.

finishAtTarget() runs in two situations. The first is the existing else branch, where the card starts a frame within the arrival distance. The second is right after a step, when that step leaves the card within the arrival distance. For that I keep the step length in a local variable, step = Math.min(length, mCardSpeed * delta), and use it both to scale the normalized vector and to test length - step against the threshold. Without the second case, a card whose step lands it exactly on the target would still sit there one more frame before the action ends. A card that lands 3 units short would visibly jump on the following frame. Finishing in the same frame keeps the motion smooth and ends the action as soon as it is really done. Rotation for that frame is applied before finishing, so the spin stays as it is now, and the snap only corrects the position.

The 5-unit distance now appears in the branch condition, in the after-step check, and in the class comment. I name it once as a private static final double ARRIVAL_DISTANCE = 5.0d next to the other fields. This does not change its value; it only keeps the two checks from drifting apart. It is private, so nothing outside depends on it.

I considered snapping only in the else branch and leaving everything else alone. That fixes the resting position. But the extra idle frame remains, and the notification gap is fixed only by chance of ordering. I also considered dropping the threshold to something tiny so the card naturally reaches the target. The step cap already allows that when the card is exactly on course. However, a tiny threshold combined with floating-point centers risks an action that never quite ends. Snapping is the honest way to finish. I also leave the getSpeed() * 0.3f approach condition untouched. Its relation to mCardSpeed may be deliberate, and changing when early notifications fire would alter timing that callers probably rely on.

Here are the two examples under both versions. For a card at (97, 104) aiming at (100, 100): today the action ends with the card left at (97, 104) and, if notifications were pending, none sent. Afterwards, the card is set to (100, 100), the notifications go out, and the action ends. For a card at (100, 110) with speed 40 and delta 0.5: today it moves to (100, 100) and the action ends on the next call, possibly without notifications. Afterwards, it moves to (100, 100), and since length - step is 0, which is within ARRIVAL_DISTANCE, it is snapped, notified and ended in that same call.

Some edge cases. If the card is null, the outer else still just calls endAction(), and finishAtTarget() is only reached when getCard() is non-null. A zero delta on a far card gives step 0, so length - step equals length and stays above the threshold, and nothing finishes early. A large delta is capped by Math.min, so the card never overshoots before the snap. For a card using rotation, the last frame's rotation is applied and then the position is corrected. Rotation is not reset, which matches today's behaviour. The constructor, setUseRotation and the existing call sites are unaffected. The engine constructs the action and enables rotation, and the test constructs it, exactly as before.

The class comment at the top and the comment in the else branch both describe the old stopping behaviour and become false. I rewrite them to say that the card is placed on the target when it comes within 5 units and that finishing notifications are sent by then at the latest. The comment about the capped step stays accurate and moves with the step calculation.

A test should pin down that, after the action ends, the card's area center equals the target point exactly, both for a start within 5 units and for a start at a distance one capped step can cover. It should also check that the notification state has moved off 1 by the time the action has ended in the single-step case.

@@ -1,8 +1,9 @@
 /*
  * Moves a card in a straight line toward a fixed point at a speed set by the card's size, and can
  * spin it on the way. Each moveCard call takes a time delta and steps the card's center toward the
- * target. When the card gets close, it sends finishing notifications. It ends the action once the
- * card is within 5 units of the target, or when there is no card.
+ * target. When the card gets close, it sends finishing notifications, and it sends them on arrival
+ * at the latest. Once the card is within 5 units of the target it is placed exactly on the target
+ * and the action ends; the action also ends when there is no card.
  */
 package se.lantatro.android.cards;
 
@@ -17,6 +18,9 @@
 	private boolean			mRotateCard;
 	private float			mDegreesPerSecond;
 	private float			mCardSpeed;
+	
+	/** Distance from the target at which the card counts as arrived and is placed on it. */
+	private static final double	ARRIVAL_DISTANCE = 5.0d;
 	
 	/**
 	 * Speed is 0.4 times the card's diagonal per unit of time: a 60 by 80 card gives sqrt(10000) =
@@ -59,14 +63,15 @@
 			RectF cardArea = getCard().getArea();
 			Vector2d v = new Vector2d(mTargetPosition.x - cardArea.centerX(), mTargetPosition.y - cardArea.centerY());
 			double length = v.getLength();
-			if (length > 5.0d) {
+			if (length > ARRIVAL_DISTANCE) {
 				if (length < CardMovementAction.getSpeed() * 0.3f && getNotificationState() == 1) {
 					sendFinishingNotifications();
 				}
-				v.normalize();
 				// The step is capped at the remaining distance: with length 10, speed 40 and delta
 				// 0.5, the card moves 10 rather than 20.
-				v.multiplyBy(Math.min(length, mCardSpeed * delta));
+				double step = Math.min(length, mCardSpeed * delta);
+				v.normalize();
+				v.multiplyBy(step);
 				
 				getCard().setLocation((float)(cardArea.centerX() + v.getX()), (float)(cardArea.centerY() + v.getY()));
 				if (mRotateCard) {
@@ -74,10 +79,14 @@
 					rotation = (float)(rotation + mDegreesPerSecond * delta);
 					getCard().setRotation(rotation);
 				}
+				if (length - step <= ARRIVAL_DISTANCE) {
+					// This step brings the card close enough, so it arrives now instead of
+					// resting short of the target until the next frame.
+					finishAtTarget();
+				}
 			}
 			else {
-				// The card stops within 5 units and is not snapped onto the target.
-				endAction();
+				finishAtTarget();
 			}
 		}
 		else {
@@ -85,5 +94,17 @@
 		}
 	}
 
+	/**
+	 * Places the card exactly on the target, sends the finishing notifications if they have not
+	 * gone out yet, and ends the action. Only called while there is a card.
+	 */
+	private void finishAtTarget() {
+		getCard().setLocation(mTargetPosition.x, mTargetPosition.y);
+		if (getNotificationState() == 1) {
+			sendFinishingNotifications();
+		}
+		endAction();
+	}
+
 	
 }
